In RenderCallbackBuilder, the wording does not match what the code handles. Intent names travel under a name that says "recommended action", and so do the values taken from confirmations, which are not recommendations. The comments on the `build` overloads are uneven: one overload has none, and the others never say which operation is routed. The two message helpers are also laid out differently from the overloads they serve.

Please make the names, comments and layout consistent, so that a reader can tell actions from intents and recommendations from confirmations. Routing, logging and the public signatures must stay exactly as they are.

The four `build` overloads each pass a name to a private helper, and all four pass it as `recommendedAction`. That label is accurate in only one case, the overload that takes an `ActionRecommendation`. For an `IntentRecommendation` the value is `recommendation.intent`, for an `ActionConfirmation` it is `confirmation.action`, and for an `IntentConfirmation` it is `confirmation.intent`. The last case is wrong on both counts, because the value is neither recommended nor an action.

The cause is visible in the helpers. `getMessageForIntent` and `getMessageForAction` both declare a `String` parameter called `recommendedAction`, so the intent helper ends up writing `Intent(intent = recommendedAction, ...)`. Its KDoc even has to explain that `recommendedAction` carries the intent name. A comment that exists only to correct a parameter name is a good sign that the name should change. I therefore call the parameter `intent` in the intent helper and `action` in the action helper, which are also the argument names that `Intent` and `Action` already take.

I considered one neutral name for both helpers, such as a plain `name`. That would stop the label being wrong, but it would tell the reader nothing at the call site, where `intent = recommendation.intent` is self-explanatory. Merging the two helpers into one that accepts a ready-made operation would also remove the label. However, it would move the construction of `Action` and `Intent` into the overloads, and that is a restructuring rather than a matter of wording. The helpers already split along the right line, so only their vocabulary needs to change.

The comments on the overloads have a related gap. The first one explains deferral well, but it does not say what is routed. The second mentions only the utterance, the third describes confirmations by comparison with recommendations, and the `IntentConfirmation` overload has no KDoc at all. Someone choosing between overloads has to read the bodies to learn which operation goes out and which object is logged. I want each comment to open with that information in the same form: what the callback is built for, which operation it routes, and what it logs.

The existing explanation of deferral is worth keeping, so it stays on the first overload, below the new opening sentences. It applies to all four, since each is written as `= suspend { ... }`, and I add a short sentence to say so. Repeating the whole explanation four times would only create text that can drift apart. For the third overload, I keep the useful point that a confirmation is routed just as a recommendation is, while the logged object is the confirmation.

The last inconsistency is layout. The `build` functions are expression bodies, whereas each helper is a block body holding nothing but `return Message(...)`. Writing the helpers as `): Message = Message(` matches the overloads and removes one level of nesting around the `AgentOperation`. I keep the explicit `Message` return type, so the signature still states what the helper produces.

An example shows that the result is unchanged. Take an `IntentRecommendation` with target "food", intent "OrderPizza", and null for both params and utterance. Under the present lines the helper receives "OrderPizza" as `recommendedAction` and returns a `Message` whose destination is "food" and whose operation is `Intent(intent = "OrderPizza", utterance = null, params = null)`. Under the new lines it receives the same string as `intent` and returns a `Message` with exactly the same content. An `ActionConfirmation` with target "lights" and action "TurnOn" likewise yields an `Action` whose action is "TurnOn" both before and after, with its params passed straight through.

The nulls deserve some care in the text. The intent helper accepts a nullable `params` and a nullable `utterance`, and its comment promises that both pass through unchanged. That promise stays. The action helper also accepts a nullable `params` but says nothing about it, so I state the same promise there, next to the existing remark that an action has no utterance.

Compatibility is simple, because the renamed parameters belong to private functions and every call to them sits in the overloads, which change in step. The `build` parameters `requestContext`, `recommendation` and `confirmation` keep their names, types and order. RenderExt.kt calls `build(requestContext, operation)` and `build(requestContext, this)` with positional arguments, and those calls continue to resolve to the same overloads. No import is needed, since the KDoc links refer to `Action` and `Intent`, which the helpers already use.

No new behaviour needs a test. If the existing coverage is thin, which still has to be checked, the useful thing to pin down is the message handed to the router by each of the four overloads: its destination, the operation type, the name it carries, and a null utterance surviving on the intent path. Such a test should pass equally before and after this work, which is the property I care about most here.

@@ -27,15 +27,18 @@
 ) {
 
     /**
+     * Builds the callback for a recommended action. It routes an [Action] operation to the
+     * recommendation's target, then logs the recommendation as selected.
+     *
      * Returns a suspend () -> Unit rather than doing work, so nothing is routed until the caller
-     * invokes it. Invoking it twice routes and logs twice.
+     * invokes it. Invoking it twice routes and logs twice. The other overloads do the same.
      */
     fun build(requestContext: RequestContext, recommendation: ActionRecommendation) = suspend {
         router.route(
             getMessageForAction(
                 destination = recommendation.target,
                 requestContext = requestContext,
-                recommendedAction = recommendation.action,
+                action = recommendation.action,
                 params = recommendation.params,
             ),
         )
@@ -45,14 +48,15 @@
     }
 
     /**
-     * The intent variant also forwards the utterance, which may be null.
+     * Builds the callback for a recommended intent. It routes an [Intent] operation, including the
+     * utterance, which may be null, then logs the recommendation as selected.
      */
     fun build(requestContext: RequestContext, recommendation: IntentRecommendation) = suspend {
         router.route(
             getMessageForIntent(
                 destination = recommendation.target,
                 requestContext = requestContext,
-                recommendedAction = recommendation.intent,
+                intent = recommendation.intent,
                 params = recommendation.params,
                 utterance = recommendation.utterance,
             ),
@@ -61,27 +65,31 @@
     }
 
     /**
-     * Confirmations travel the same routing path as recommendations; only the object passed to the
-     * logger differs.
+     * Builds the callback for a confirmed action. It routes an [Action] operation just as a
+     * recommended action does, then logs the confirmation as selected.
      */
     fun build(requestContext: RequestContext, confirmation: ActionConfirmation) = suspend {
         router.route(
             getMessageForAction(
                 destination = confirmation.target,
                 requestContext = requestContext,
-                recommendedAction = confirmation.action,
+                action = confirmation.action,
                 params = confirmation.params,
             ),
         )
         analyticsSelectionLogger.log(confirmation, requestContext.requestId)
     }
 
+    /**
+     * Builds the callback for a confirmed intent. It routes an [Intent] operation, including the
+     * utterance, which may be null, then logs the confirmation as selected.
+     */
     fun build(requestContext: RequestContext, confirmation: IntentConfirmation) = suspend {
         router.route(
             getMessageForIntent(
                 destination = confirmation.target,
                 requestContext = requestContext,
-                recommendedAction = confirmation.intent,
+                intent = confirmation.intent,
                 params = confirmation.params,
                 utterance = confirmation.utterance,
             ),
@@ -90,40 +98,37 @@
     }
 
     /**
-     * Here recommendedAction carries the intent name; params and utterance pass through unchanged,
-     * nulls included.
+     * Assembles the message for an intent; params and utterance pass through unchanged, nulls
+     * included.
      */
     private fun getMessageForIntent(
         destination: String,
         requestContext: RequestContext,
-        recommendedAction: String,
+        intent: String,
         params: JsonObject?,
         utterance: String?,
-    ): Message {
-        return Message(
-            destination = destination,
-            data = AgentOperation(
-                requestContext = requestContext,
-                operation = Intent(intent = recommendedAction, utterance = utterance, params = params),
-            ),
-        )
-    }
+    ): Message = Message(
+        destination = destination,
+        data = AgentOperation(
+            requestContext = requestContext,
+            operation = Intent(intent = intent, utterance = utterance, params = params),
+        ),
+    )
 
     /**
-     * Action operations carry no utterance, unlike the intent path above.
+     * Assembles the message for an action; params passes through unchanged, null included. Action
+     * operations carry no utterance, unlike the intent path above.
      */
     private fun getMessageForAction(
         destination: String,
         requestContext: RequestContext,
-        recommendedAction: String,
+        action: String,
         params: JsonObject?,
-    ): Message {
-        return Message(
-            destination = destination,
-            data = AgentOperation(
-                requestContext = requestContext,
-                operation = Action(action = recommendedAction, params = params),
-            ),
-        )
-    }
+    ): Message = Message(
+        destination = destination,
+        data = AgentOperation(
+            requestContext = requestContext,
+            operation = Action(action = action, params = params),
+        ),
+    )
 }
